Response bodies are only decompressed when Content-Encoding is exactly "br", and only on the first attempt. A body sent as gzip or deflate, or with several encodings applied, reaches the checksum check still compressed and cannot match, so a good answer is treated as corrupt. The retry after a 413 has the same problem even with Brotli. Please decode all of these on both attempts, error responses included, and drop Content-Encoding and Content-Length from whatever was decoded, as happens for Brotli now. Empty bodies should stay empty, and responses with an encoding we don't support should pass through untouched.

The checksum in verifyPlanetInfo is computed over the text of the body once it has been decoded, so everything depends on the body being plain by the time it gets there. Today the only thing that makes it plain is decompressBrotli, and that function knows one coding. If Content-Encoding is anything other than "br", ignoring case, it hands the response back as it came, and compressed bytes go on to be treated as text.

Take a 200 response with Content-Encoding: gzip whose real content is {"a":1}. The present comparison with "br" is false, so the response passes through unchanged. A gzip stream begins with the bytes 1f 8b, and 8b cannot start a UTF-8 character, so reading it as UTF-8 text already loses information. The digest is then taken over that mangled text, while x-planet-verification-info describes {"a":1}. The two differ, verification returns false, and a perfectly good answer is most likely refused.

It is fair to ask why gzip would ever show up here, since OkHttp normally unpacks it on its own. It does that only when it added Accept-Encoding itself. The interceptor is registered with addInterceptor, so it sits above that step, and a Brotli answer can only be expected if the request names its own Accept-Encoding. Once a request does so, OkHttp leaves gzip alone as well. Whether the header currently offers gzip still has to be checked, but a server or proxy may choose it whenever it is offered.

The second gap is the retry. The first attempt wraps chain.proceed(original) in the decompression call, but the request sent after a 413 passes chain.proceed(newRequest.build()) directly to processResponse. The retry probably carries the same Accept-Encoding as the first request, so a server that answers in Brotli will do so again. That means the recovery path can fail on the very body the first path handles. I want both attempts to go through the same decoding step.

I considered just adding a gzip branch beside the Brotli one. That would cover the commonest case, but Content-Encoding is a list, and a value such as "gzip, br" equals neither name. I also considered asking only for Brotli on the request side, but that belongs to whoever builds the request and would still not bind an intermediary. Reading the header as the list it is, and undoing each entry, covers the single and the combined case with one piece of logic.

So decompressBrotli becomes decodeBody, and a small private enum, ContentCoding, lists what can be undone: br, gzip with its old alias x-gzip, and deflate. A helper collects every Content-Encoding value, splits on commas, trims, and drops empty entries and "identity", which means no transformation. Matching stays case-insensitive, as it is for "br" now.

Order matters when there is more than one coding. The header lists them in the order the server applied them, so they have to be undone from the end. For "gzip, br" the present lines compare the whole string with "br" and do nothing. The new lines get two codings, and foldRight starts with the last, so Brotli is removed first and gzip is removed from its output. Each step returns a buffered source, which is what the next step needs as input.

An unknown coding calls for a decision. If the header says "zstd", or "zstd, gzip", I return the response untouched, headers included. Undoing only the outer gzip would leave a body that is still unreadable and headers that no longer describe it. The check is that the number of recognised codings equals the number of names found; if any name is missing from the enum, nothing is decoded. That matches what happens to an unsupported single coding today.

Empty bodies need care, because this is where a naive version would make things worse. A 200 with Content-Encoding: gzip and zero bytes passes verification today, as an empty text is accepted without a checksum. A gzip reader given zero bytes would fail at its missing header instead. So before decoding I ask whether the source is exhausted, and if it is, I return the response as it stands. This applies to Brotli too, where an empty body probably ends in a read error now and will simply be empty from here on.

Deflate has its own trap. HTTP defines the name as deflate data inside a zlib wrapper, yet some servers send the bare data under the same name, and an Inflater must be told which one it gets. I peek at the first two bytes without consuming them. A zlib header has 8 in the low half of its first byte, and the two bytes read as one number are a multiple of 31. The usual 78 9c is 30876, which is 31 times 996, so it is recognised. Bare data starting with ab 56 fails the first test and is inflated without a wrapper.

Once something has been decoded, Content-Encoding and Content-Length are dropped, just as for Brotli today, because both describe the compressed bytes. The media type of the body is carried over. A caller can notice this: gzip and deflate responses will arrive without those two headers, and an error response with such a body will be readable where it was compressed before. Decoding happens ahead of the isSuccessful check, so error statuses benefit as well.

Failure handling stays where it is. On the first attempt the decoding call is inside the same try as the proceed call, so an IOException raised while setting up the decoders takes the same route as a failed request. The gzip and inflate sources work lazily, so damaged data further in surfaces when the body is read, outside that try. On the retry an IOException from proceeding already escapes as it is, and one from decoding will do the same. Translating those would be a separate decision about exceptions, so I leave it out.

I use Okio's GzipSource and inflate rather than the stream classes from java.util.zip, because the body is already an Okio source and the result has to be one again. Only Brotli needs the detour through an InputStream. The Inflater itself comes from the JDK. The comment above the digest speaks of Brotli decoding only, so it has to be widened, and the description of intercept should mention decoding as a step of its own.

Tests should pin the same JSON with the same checksum across br, gzip, x-gzip, wrapped deflate, bare deflate and "gzip, br", each expecting the plain text back and neither of the two headers present. Further cases are a 413 followed by a Brotli answer, a gzip response with zero bytes, a gzip error status whose body reads as text, and a "zstd" error response whose headers and bytes come back exactly as sent.

@@ -12,13 +12,18 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.internal.http.promisesBody
+import okio.BufferedSource
+import okio.GzipSource
+import okio.Source
 import okio.buffer
+import okio.inflate
 import okio.source
 import org.brotli.dec.BrotliInputStream
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.zip.CRC32
+import java.util.zip.Inflater
 import javax.net.ssl.SSLHandshakeException
 
 class ResponseVerifyInterceptor : Interceptor {
@@ -30,6 +35,7 @@
 
     /**
      * Validates HTTP responses:
+     * - Decodes compressed response bodies, on the first attempt and on the retry
      * - Verifies response integrity
      * - Detects and processes urgent announcements
      * - Handles HTTP 413 by clearing in-memory stats and retrying the request
@@ -38,7 +44,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val response = try {
-            val r = decompressBrotli(chain.proceed(original))
+            val r = decodeBody(chain.proceed(original))
             r
         } catch (e: SSLHandshakeException) {
             Logger.error(tag, "intercept", e)
@@ -83,7 +89,9 @@
                 method(original.method, tmp.body)
             }
 
-            return processResponse(chain.proceed(newRequest.build()))
+            // The retry may be answered with the same content codings as the first attempt, so it
+            // is decoded in the same way before it is verified.
+            return processResponse(decodeBody(chain.proceed(newRequest.build())))
         }
 
         return response
@@ -128,32 +136,92 @@
         rawBody.toResponseBody(mediaType.toMediaType())
 
     /**
-     * Decompresses Brotli-encoded response body if needed
-     * Preserves original response if not Brotli-encoded
-     */
-    private fun decompressBrotli(response: Response): Response {
+     * Content codings that can be undone, with the names they have in Content-Encoding
+     */
+    private enum class ContentCoding(vararg val names: String) {
+        BROTLI("br"),
+        GZIP("gzip", "x-gzip"),
+        DEFLATE("deflate");
+
+        companion object {
+            fun of(name: String): ContentCoding? =
+                values().firstOrNull { coding ->
+                    coding.names.any { it.equals(name, ignoreCase = true) }
+                }
+        }
+    }
+
+    /**
+     * Undoes all content codings of the response body
+     * Preserves original response if it is not encoded or uses an unsupported coding
+     */
+    private fun decodeBody(response: Response): Response {
         val body = response.body
 
-        // Responses that promise no body, such as HEAD or 204, are returned as is, so Brotli
-        // decoding is never attempted on them.
+        // Responses that promise no body, such as HEAD or 204, are returned as is, so decoding is
+        // never attempted on them.
         if (!response.promisesBody() || body == null) {
             return response
         }
 
-        // Only a Content-Encoding of "br" in any letter case is decoded; a missing header compares
-        // unequal, so the response passes through unchanged.
-        return if (response.header("Content-Encoding").equals("br", ignoreCase = true)) {
-            val unzippedBody = BrotliInputStream(body.source().inputStream()).source()
-            // Both headers are dropped because they describe the compressed bytes, and the decoded
-            // body no longer matches them.
-            response.newBuilder()
-                .removeHeader("Content-Encoding")
-                .removeHeader("Content-Length")
-                .body(unzippedBody.buffer().asResponseBody(body.contentType()))
-                .build()
-        } else {
-            response
-        }
+        // One unsupported coding leaves the whole response unchanged, because a partly decoded
+        // body would be unreadable and would no longer match its headers.
+        val names = contentCodingNames(response.headers)
+        val codings = names.mapNotNull { ContentCoding.of(it) }
+        if (codings.isEmpty() || codings.size != names.size) {
+            return response
+        }
+
+        // An empty body has no compressed stream in it, and the decoders would fail on it.
+        if (body.source().exhausted()) {
+            return response
+        }
+
+        // The header lists codings in the order they were applied, so the last is undone first.
+        val decodedBody = codings.foldRight(body.source()) { coding, encoded ->
+            decode(coding, encoded)
+        }
+        // Both headers are dropped because they describe the compressed bytes, and the decoded
+        // body no longer matches them.
+        return response.newBuilder()
+            .removeHeader("Content-Encoding")
+            .removeHeader("Content-Length")
+            .body(decodedBody.asResponseBody(body.contentType()))
+            .build()
+    }
+
+    /**
+     * Lists the codings of all Content-Encoding headers in the order they were applied
+     * Leaves out "identity", which stands for no coding at all
+     */
+    private fun contentCodingNames(headers: Headers): List<String> =
+        headers.values("Content-Encoding")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.equals("identity", ignoreCase = true) }
+
+    private fun decode(coding: ContentCoding, encoded: BufferedSource): BufferedSource {
+        val decoded: Source = when (coding) {
+            ContentCoding.BROTLI -> BrotliInputStream(encoded.inputStream()).source()
+            ContentCoding.GZIP -> GzipSource(encoded)
+            ContentCoding.DEFLATE -> encoded.inflate(Inflater(!hasZlibHeader(encoded)))
+        }
+        return decoded.buffer()
+    }
+
+    /**
+     * Tells zlib-wrapped deflate data, as HTTP defines it, from the bare data some servers send
+     */
+    private fun hasZlibHeader(encoded: BufferedSource): Boolean {
+        // Peeking leaves the bytes in place for the decoder.
+        val peeked = encoded.peek()
+        if (!peeked.request(2)) {
+            return false
+        }
+        // A zlib header has method 8 in the low half of its first byte, and both bytes read as one
+        // number are a multiple of 31.
+        val header = peeked.readShort().toInt() and 0xffff
+        return (header and 0x0f00) == 0x0800 && header % 31 == 0
     }
 
     private fun crc32Hex(bytes: ByteArray): String {
@@ -170,7 +238,7 @@
         // An empty body is accepted without a checksum header.
         return if (rawBody.isNotEmpty()) {
             val verfiedInfo = headers["x-planet-verification-info"]
-            // The checksum covers the body's UTF-8 bytes after any Brotli decoding, not the bytes
+            // The checksum covers the body's UTF-8 bytes after any content decoding, not the bytes
             // sent on the wire.
             val messageDigest = crc32Hex(rawBody.toByteArray())
             // The match ignores letter case, and a missing header never equals the digest. Because
